Import templates can belong to more than one application module, with the center stored as comma-separated codes such as "A,B". The detail query looks up the whole center string as one dictionary key. For such templates no entry matches and centerStr comes back empty, so the detail page shows no module name at all. The detail should show the dictionary names of every listed module, joined with commas. Single-code templates and codes the dictionary does not know must behave exactly as they do now.

Right now qryImportTemplateDetail loads the template with selectByIdAndNo and converts the PO to CfcImportTemplateBO by a JSON round trip. It then fetches the APPLICATION_MODULE dictionary through queryBypCodeBackMap and sets centerStr to centerStrMap.get(center). That lookup treats center as one opaque key. A template whose center holds several module codes separated by commas never matches, because the dictionary is keyed by single codes. The comment above the lookup already says an absent code leaves centerStr null, and a multi-module value always lands in that case.

I want the translation to understand a comma-separated center while leaving everything else alone. A separate private helper that takes the center string and the dictionary map keeps the main method readable and keeps the rule in one place. I also considered splitting in the caller or running the dictionary query once per code. The query already returns the whole map, though, so one call plus in-memory lookups is enough. Splitting inline would bury the fallback rules in the service flow.

The helper first does exactly what the code does today: centerStrMap.get(center). If that gives a name, or if center is null, it returns that value unchanged. Any center the dictionary knows as a whole, including one that happens to contain a comma, translates as before. The call on a null center is kept too, so nothing changes for that input. Only when the whole-string lookup misses and the string contains a comma do I split it. Each piece is trimmed, empty pieces are skipped, and the pieces the dictionary knows are collected. The names are joined with "," in the order the codes appear. If none of the pieces is known, the result is null, the same as today's miss. Unknown pieces among known ones are dropped rather than shown raw, which keeps the existing rule that unknown codes produce no name. I leave the null handling of centerStrMap itself as it is, so a null map still fails where it fails now. Joining needs a List and ArrayList, so those two imports join the existing java.util.Map import.

Here are two examples, with codes chosen only for illustration. Take a dictionary with "A" mapped to "Alpha" and "B" mapped to "Beta". For a center of "A", both the current and the new code give "Alpha". For a center of "A,B", the current code calls get("A,B"), finds nothing and sets centerStr to null. The new code misses on the whole string, splits it and returns "Alpha,Beta". For "A, C", where C is unknown, it returns "Alpha". For "C" alone it still returns null.

Nothing else in the method changes. The not-found error 221032, the response codes and texts, and the mapper call stay as they are. The comment above the lookup needs rewording, because it now has to describe how multiple codes are handled and still say that an unknown code leaves centerStr null.

A test should pin down several cases with a stubbed dictionary: a single known code, a single unknown code giving null, and two known codes joined in input order. It should also cover a mixed list where the unknown code is dropped, a list of only unknown codes giving null, and stray spaces or empty segments such as "A,,B". One case should also check that a dictionary key that itself contains a comma still wins over splitting.

@@ -15,6 +15,8 @@
 import com.zenronix.cfc.exceptions.CfcBusinessException;
 import com.zenronix.cfc.po.CfcImportTemplatePO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,14 +47,40 @@
         // The PO is converted by serialising it to JSON and parsing it back, so only properties
         // whose names match on the BO carry over.
         CfcImportTemplateBO cfcImportTemplateBO = JSON.parseObject(JSON.toJSONString(resultPO), CfcImportTemplateBO.class);
-        // The dictionary maps codes to display names; a center code absent from it leaves
-        // centerStr null.
+        // The dictionary maps codes to display names. A center holding several comma-separated
+        // codes is shown as the comma-joined names of the known codes; when no code is known,
+        // centerStr stays null.
         Map<String, String> centerStrMap = dictionaryBusiService.queryBypCodeBackMap("APPLICATION_MODULE");
-        cfcImportTemplateBO.setCenterStr(centerStrMap.get(cfcImportTemplateBO.getCenter()));
+        cfcImportTemplateBO.setCenterStr(translateCenter(cfcImportTemplateBO.getCenter(), centerStrMap));
         rspBO.setCfcImportTemplateBO(cfcImportTemplateBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("导入模版详情查询成功");
         return rspBO;
     }
 
+    /**
+     * 将模块编码翻译为字典名称，多个编码以英文逗号分隔
+     */
+    private String translateCenter(String center, Map<String, String> centerStrMap) {
+        String direct = centerStrMap.get(center);
+        if (direct != null || center == null) {
+            return direct;
+        }
+        if (!center.contains(",")) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String code : center.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String name = centerStrMap.get(trimmed);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(",", names);
+    }
+
 }
